Two insert paths report failures badly. insertJson says it succeeded even when SQLite refuses the row, for example when the JSON is null. Both insert methods also log their exceptions under an "addJSON" label. Failed inserts should return false, and every failure should be logged under its own method's name.

SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. insertTimeStamp already compares the row id, but it returns false without logging anything, so a rejected timestamp leaves no trace in our own logs. insertJson ignores the return value and always returns true once the call completes. The LocalStore columns for JSON, hook, class, object and app key are NOT NULL, so a null value in any of them makes the insert fail. The method still reports success.

Both catch blocks log "------addJSON-catch|". That label names neither method, so a log line cannot be traced back to the timestamp insert or the JSON insert. I keep the existing structure: close() first, then the result check, with exceptions still going to the catch. In each method I capture the row id, and on -1 I write a line through RawAppUtils.errorLog naming the method and the identifying keys. The keys are className for the timestamp and className plus ObjectUid for the JSON. I also rename each catch label to match its method. I don't move the check into the catch or switch to insertOrThrow. insertOrThrow would send constraint failures through the generic exception path and lose the chance to report which keys failed.

Here are two examples. insertJson("k", "c", "o", "_socket", "2", null) currently returns true. After the change it returns false and logs "insertJson failed|c|o". insertTimeStamp("c", "t2") for a class that already has a row still returns false, because ClassUid is the primary key. Now it also logs "insertTimeStamp failed|c". A successful insert of either kind returns true as before, and the JSON doc comment about duplicate rows stays accurate.

The only change a caller can notice is that insertJson now returns false on a rejected row. BuiltRealTimeResponse calls insertJson without using the result, so it is unaffected. A test should insert JSON with a null value and expect false. It should insert a duplicate timestamp class and expect false. It should also confirm that normal inserts still return true.

@@ -128,10 +128,15 @@
 			long row = database.insert(TABLE_TIMESTAMP, null, cv);
 
 			close();
-			return row != -1;
-		} catch (Exception e) {
-			close();
-			RawAppUtils.showLog(TAG, "------addJSON-catch|" + e);
+
+			if (row == -1) {
+				RawAppUtils.errorLog(TAG, "insertTimeStamp failed|" + className);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			close();
+			RawAppUtils.showLog(TAG, "------insertTimeStamp-catch|" + e);
 			RawAppUtils.errorLog(TAG, e.toString());
 		}
 		return false;
@@ -255,13 +260,18 @@
 			cv.put(KEY_OBJECTJSON, json);
 			cv.put(KEY_HOOKNAME, hookName);
 
-			database.insert(TABLE_NAME, null, cv);
-
-			close();
+			long row = database.insert(TABLE_NAME, null, cv);
+
+			close();
+
+			if (row == -1) {
+				RawAppUtils.errorLog(TAG, "insertJson failed|" + className + "|" + ObjectUid);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			close();
-			RawAppUtils.showLog(TAG, "------addJSON-catch|" + e);
+			RawAppUtils.showLog(TAG, "------insertJson-catch|" + e);
 			RawAppUtils.errorLog(TAG, e.toString());
 		}
 		return false;
